The loan plan on the price summary card always counts commercial insurance and necessary expenses as part of the down payment. Buyers who want to borrow those costs along with the car cannot see what that plan would cost them. Let the calling screen choose to have them financed, with the card's loan figures following that choice. Screens that do not ask for it must keep today's figures.

The loan branch computes mPeople as the rounded share of nakedCarPrice given by mPercentage, then adds mCommercialInsurance and mNecessaryExpenses to it to get mDownpayment. The loan amount is the car price less that same share, which is computed a second time as mLoanM. So the two extra costs can only be paid up front. HolderInfo has an amount for each of them but nothing that says how they are to be paid, and a caller has no honest way to ask for the other plan.

A caller could try to fake it by adding the extras to nakedCarPrice and passing zero for both. That goes wrong because mPercentage would then apply to the inflated price and the down payment would rise with it. The choice belongs where the split between down payment and loan is made, so I put a boolean, mFinanceExtras, on HolderInfo next to the two amounts it governs. One flag for both is enough, since the present code already treats them as a single lump added to the down payment. Separate flags would give four combinations with no sign that anyone needs them.

With price 100000, mPercentage 0.3, insurance 5000 and expenses 2000, the present lines give mPeople 30000, a down payment of 37000 and a loan of 70000. The new lines give exactly that when the flag is false. When it is true, the down payment is 30000 and the loan is 77000. Both pairs add up to 107000, so no cost is lost or counted twice. At the 0.27 flat share for 36 months, interest goes from 18900 to 20790, which is the real price of borrowing the extras. The interest, monthly payment and grand total are probably all derived from mLoanCommitment and mDownpayment further down, so they should follow without changes of their own, but I have to check that.

The flag is a plain boolean that starts as false, so existing callers see no difference. CalculatorActivity creates its HolderInfo with the no-argument constructor and therefore stays on the up-front plan until it sets the flag. I also let the loan amount reuse mPeople in place of mLoanM. Both are the same product with the same rounding, so the value is identical, and the two branches then visibly split one figure. The flag has no meaning for full payment, and the comment on the field says so.

A test should pin the two splits above, and that down payment plus loan equals price plus extras in both modes. Two edges deserve a case. With both extras at zero, the flag must make no difference. With mPercentage at 1, the up-front plan has a loan of 0, while the financed plan still has a loan of 7000 for these extras. That second result is intended, because the buyer is borrowing only the additional costs.

@@ -117,15 +117,23 @@
                     });
                 }
                 // Traced with price 100000, mPercentage 0.3, insurance 5000, expenses 2000 and 36
-                // months: mPeople = 30000, so the down payment is 37000, and the loan amount below
-                // is 100000 − 30000 = 70000, with insurance and expenses paid up front.
+                // months: mPeople = 30000 and mExtras = 7000. With mFinanceExtras false the extras
+                // are paid up front, so the down payment is 37000 and the loan amount is
+                // 100000 − 30000 = 70000; the figures further down continue this case.
                 double totalprice = mInfo.nakedCarPrice;
                 int mPeople = Math.round((float) (totalprice * mInfo.mPercentage));
-
-                mDownpayment = mPeople + mInfo.mCommercialInsurance + mInfo.mNecessaryExpenses;
-
-                int mLoanM = Math.round((float) (mInfo.nakedCarPrice * mInfo.mPercentage));
-                mLoanCommitment = mInfo.nakedCarPrice - mLoanM;
+                int mExtras = mInfo.mCommercialInsurance + mInfo.mNecessaryExpenses;
+
+                // With mFinanceExtras true the same input gives a down payment of 30000 and a loan
+                // of 77000. Both pairs add up to 107000, so the grand total only grows by the
+                // interest on the extras.
+                if (mInfo.mFinanceExtras) {
+                    mDownpayment = mPeople;
+                    mLoanCommitment = mInfo.nakedCarPrice - mPeople + mExtras;
+                } else {
+                    mDownpayment = mPeople + mExtras;
+                    mLoanCommitment = mInfo.nakedCarPrice - mPeople;
+                }
 
                 // The rate grows by 0.09 per 12 months and is applied once, so it is a flat share
                 // of the loan for the whole term; 36 months gives 0.27.
@@ -182,6 +190,11 @@
         public int nakedCarPrice;
         public int mCommercialInsurance;
         public int mNecessaryExpenses;
+        /**
+         * True adds mCommercialInsurance and mNecessaryExpenses to the loan amount, so they bear
+         * interest; false, the default, adds them to the down payment. Full payment ignores it.
+         */
+        public boolean mFinanceExtras;
         public String carModel = "";
         public int carId;
     }
